The quantity on a lot row can be driven anywhere today. The minus button takes 0.00 to -1.00 and below, plus has no ceiling against the stock shown in the same row, and typed values are not checked at all. Each button tap also reaches the fragment's quantity callback twice: once from the text watcher and once directly.

The quantity should stay between zero and the row's stock, with a stock that is not positive allowing only zero. Buttons that cannot move the value should be disabled. Each change should report the bounded value once, so the fragment never receives a negative or over-stock quantity.

Each row shows a lot, an expiry date, the stock (`getStanje`) and an editable quantity with minus and plus buttons. Every change goes to `KontrolaStaListener.onDugmiciKlik`, which the controlling fragment implements, probably to record the quantity taken from that lot. The button handlers read the field through `procitajKolicinu`, add or subtract one, write the result with `df.format` and then call the listener. No step checks the result against anything. The existing comment even states that 0.00 becomes -1.00, and nothing keeps plus below the stock printed a few lines above in `stanjE`.

There is a second defect in the same handlers. `kolicinA.setText` runs while `mWatcher` is attached, so `afterTextChanged` fires and `PreracunKolicine` calls the listener. The handler then calls the listener itself. The fragment therefore gets two callbacks per tap. They also parse the value differently: the watcher uses `StavkeHelper.isBroj` on the raw text, and the direct call passes the computed double. For grouped text such as "1,234.50" the two paths may disagree, since `procitajKolicinu` deliberately tries `df` first. How `isBroj` treats the ',' grouping separator still has to be checked, but with one parsing path the question goes away.

Take a row whose quantity shows 0.00. Today a minus tap writes "-1.00". The watcher reports whatever `isBroj` makes of "-1.00", probably -1, and the handler then reports -1.0 again. Now take a row with stock 2.5 and quantity 2.00. A plus tap writes "3.00" and reports 3 twice, so the fragment is told that more was taken than the lot holds.

The range is 0 to `Math.max(0, s.getStanje())`, stored per holder in a new `mMaxKolicina` field that bind sets. I clamp against the stock rather than only flooring at zero, because this screen controls how much leaves each lot and the stock is the figure the row itself displays. A lot with zero or negative stock gets a range of just zero, which is the only quantity that makes sense for it.

All bounding goes through one helper, `ograniciKolicinu`, which returns 0 for anything below zero and `mMaxKolicina` for anything above it. The buttons share `promijeniKolicinu`. It reads the field with `procitajKolicinu`, adds the step (a new `KORAK` constant of 1 with a sign), clamps, writes the text, refreshes the button states and calls the listener once. Both buttons shared the same shape before, differing only in the sign, so one method is the natural replacement.

To stop the second callback, text the adapter writes itself goes through `postaviKolicinu`. It detaches `mWatcher`, calls `setText` and reattaches it. I could instead let the watcher carry the whole notification and drop the direct call. But then the reported value would be reparsed from the formatted text rather than being the exact double just computed, and the listener would still run during bind unless bind kept its own detach. A single helper that writes silently covers both bind and the buttons. Bind still removes the previous row's watcher first, now also clearing the reference, so `postaviKolicinu` writes the stored quantity without any watcher and the new watcher is attached at the end as before.

Typed input needs a softer rule. Rewriting the field inside `afterTextChanged` on every keystroke would fight the user: typing "5" with stock 3 would turn into "3.00" mid-edit, the cursor would jump, and the watcher would re-enter itself. So `PreracunKolicine` now parses with `procitajKolicinu` (df first, then the `isBroj` fallback as before), clamps and reports the clamped value. The typed text stays as it is. The fragment therefore never sees an out-of-range number even while the field temporarily shows one.

The field is brought in line when it loses focus, through a focus listener set in bind. It parses and clamps the current text. If the formatted clamped value differs from the text, it rewrites the text silently. If clamping actually changed the number, it also refreshes the buttons and reports the clamped value. For an in-range entry like "2", the text becomes "2.00" and nothing is reported, because the watcher already sent 2. For an over-stock entry, the fragment receives the clamped value a second time. That repeat carries the same number it already got while typing, so it is harmless.

There is one more case where that focus-loss report matters. Bind shows the stored `getPreuzetaKolicina` as it is, even when it is outside the range. Silently clamping data the user has not touched would change the model behind the fragment's back. If such a row's field is focused and then left, the rewrite to the bounded value is a real change, and the fragment has to hear about it.

Button states come from `osvjeziDugmice`: minus is enabled while the value is above 0, and plus while it is below `mMaxKolicina`. It runs on bind, after each button step, after each typed change and after a focus-loss correction. With a stored quantity of 10 and stock 3, minus stays enabled and plus is disabled. A minus tap computes 9, which clamps to 3, so the first step snaps into range. With a stored -2, minus is disabled and a plus tap gives -1, which clamps to 0.

Under the new lines, the first example row showing 0.00 has minus disabled, so the tap cannot happen and nothing is reported. Had the value been 0.40, minus would compute -0.6, clamp to 0 and show "0.00", with one callback of 0. In the second example, stock 2.5 and quantity 2.00, plus computes 3, clamps to 2.5, shows "2.50", reports 2.5 once and disables plus.

An empty field is still parsed by the `isBroj` fallback with 1 as its second argument. Whatever value that yields, probably the 1, is what the watcher reports while the field is empty and what the focus-loss step writes back. The two stay consistent because both use `procitajKolicinu`. The captured `Pozicija` and `RokStavke` are used exactly as before.

Two comments become false and must be rewritten: the "no lower bound" note before the buttons, and the remark that the watcher reports before the direct call. The `procitajKolicinu` example of a plus tap showing 1,235.50 now holds only when the stock allows it, and the `PreracunKolicine` comment about `isBroj` changes to describe the new parsing.

A test should pin down several things. A minus tap at 0 and a plus tap at the stock leave the value unchanged, and neither button can be pressed there. A tap produces exactly one `onDugmiciKlik` with the clamped value. Typing above the stock reports the stock while leaving the text until focus is lost. Focus loss formats in-range text without a callback. Binding an out-of-range stored quantity shows it unchanged.

@@ -5,7 +5,10 @@
  * hands that same list back to the caller. An empty list shows one placeholder row whose message
  * is set during binding. In each row, bind detaches the previous TextWatcher before writing the
  * stored quantity and then attaches a fresh one, so both button taps and typed input reach the
- * listener.
+ * listener. The quantity is kept between zero and the row's stock (only zero when the stock is
+ * not positive): the buttons step by one inside that range, are disabled at its ends and report
+ * each tap once; typed values are reported clamped, and the field is rewritten to the clamped
+ * value when it loses focus.
  */
 package ba.eline.android.ami.model.adapteri;
 
@@ -41,6 +44,8 @@
     DecimalFormat df;
     private final Context mContext;
     private static final int EMPTY_VIEW = 10;
+    // Step used by the minus and plus buttons.
+    private static final double KORAK = 1;
 
     public interface KontrolaStaListener{
         void onDugmiciKlik(RokStavke stavka, int pozicija, double kolicina);
@@ -129,6 +134,8 @@
         private final Button btnMinus;
         private final Button btnPlus;
         private TextWatcher mWatcher;
+        // Upper bound for this row's quantity, set on every bind from the row's stock.
+        private double mMaxKolicina;
 
 
         private myViewHolder(View view) {
@@ -161,19 +168,22 @@
             // initial value does not call the listener.
             if (mWatcher != null) {
                 kolicinA.removeTextChangedListener(mWatcher);
-            }
-            kolicinA.setText(df.format(s.getPreuzetaKolicina()));
-            // There is no lower bound here: 0.00 becomes -1.00. The field text is read with the
-            // same format used to show it.
+                mWatcher = null;
+            }
+            // The upper bound is the row's stock; a stock that is not positive leaves only zero.
+            mMaxKolicina = Math.max(0, s.getStanje());
+            // The stored quantity is shown as it is, even outside the range, so nothing changes
+            // until the user touches the row.
+            postaviKolicinu(s.getPreuzetaKolicina());
+            osvjeziDugmice(s.getPreuzetaKolicina());
+            // The buttons step by KORAK and clamp the result to 0..mMaxKolicina, so 0.00 stays
+            // 0.00. The field is rewritten without the watcher, so the listener is called once
+            // per tap with the clamped value.
             btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // znaci da je kliknuto dugme minus
-                    double noviBroj=procitajKolicinu()-1;
-                    kolicinA.setText(df.format(noviBroj)); // Postavim vrijednost editTexta
-                    // The setText above also fires the attached watcher, so PreracunKolicine
-                    // reports the new text before this direct call happens.
-                    mListener.onDugmiciKlik(s, Pozicija, noviBroj); // Posaljemo klik
+                    promijeniKolicinu(s, Pozicija, -KORAK);
                 }
             });
 
@@ -181,9 +191,7 @@
                 @Override
                 public void onClick(View view) {
                     // znaci da je kliknuto dugme plus
-                    double noviBroj=procitajKolicinu()+1;
-                    kolicinA.setText(df.format(noviBroj)); // Postavim vrijednost editTexta
-                    mListener.onDugmiciKlik(s, Pozicija, noviBroj);
+                    promijeniKolicinu(s, Pozicija, KORAK);
                 }
             });
 
@@ -205,10 +213,32 @@
                 }
             };
             kolicinA.addTextChangedListener(mWatcher);
-        }
-
-        /**
-         * Parses the text with df, so "1,234.50" gives 1234.5 and a plus tap then shows 1,235.50.
+
+            // Typed text is reported clamped but left as typed, so the cursor does not jump while
+            // the user is still typing. When the field loses focus its text is replaced by the
+            // clamped, formatted value; the listener hears about it only if clamping changed it.
+            kolicinA.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean imaFokus) {
+                    if (imaFokus) {
+                        return;
+                    }
+                    double procitana = procitajKolicinu();
+                    double ogranicena = ograniciKolicinu(procitana);
+                    if (!df.format(ogranicena).contentEquals(kolicinA.getText())) {
+                        postaviKolicinu(ogranicena);
+                    }
+                    if (ogranicena != procitana) {
+                        osvjeziDugmice(ogranicena);
+                        mListener.onDugmiciKlik(s, Pozicija, ogranicena); // Posaljemo klik
+                    }
+                }
+            });
+        }
+
+        /**
+         * Parses the text with df, so "1,234.50" gives 1234.5 and a plus tap then shows 1,235.50
+         * when the stock allows it.
          * On a ParseException it falls back to StavkeHelper.isBroj, with 1 as its second argument.
          */
         private double procitajKolicinu() {
@@ -220,12 +250,58 @@
         }
 
         /**
-         * Runs after every text change, whether typed or set by the buttons. Its value comes from
-         * StavkeHelper.isBroj, not from df.
+         * Runs after every typed text change; text written by the adapter itself goes through
+         * postaviKolicinu and does not reach it. The text is read like the buttons read it and
+         * the value is clamped before it is reported; the text itself is left as typed.
          */
         private void PreracunKolicine(RokStavke jRok, int Pozicija){
-            double broj = StavkeHelper.isBroj(kolicinA.getText(), 1);
+            double broj = ograniciKolicinu(procitajKolicinu());
+            osvjeziDugmice(broj);
             mListener.onDugmiciKlik(jRok, Pozicija, broj); // Posaljemo klik
+        }
+
+        /**
+         * Steps the field by korak, clamps the result, shows it and reports it once.
+         */
+        private void promijeniKolicinu(RokStavke jRok, int Pozicija, double korak) {
+            double noviBroj = ograniciKolicinu(procitajKolicinu() + korak);
+            postaviKolicinu(noviBroj); // Postavim vrijednost editTexta
+            osvjeziDugmice(noviBroj);
+            mListener.onDugmiciKlik(jRok, Pozicija, noviBroj); // Posaljemo klik
+        }
+
+        /**
+         * Keeps a quantity between 0 and mMaxKolicina.
+         */
+        private double ograniciKolicinu(double kolicina) {
+            if (kolicina < 0) {
+                return 0;
+            }
+            if (kolicina > mMaxKolicina) {
+                return mMaxKolicina;
+            }
+            return kolicina;
+        }
+
+        /**
+         * Writes the formatted quantity with the watcher detached, so the listener is not called.
+         */
+        private void postaviKolicinu(double kolicina) {
+            if (mWatcher != null) {
+                kolicinA.removeTextChangedListener(mWatcher);
+            }
+            kolicinA.setText(df.format(kolicina));
+            if (mWatcher != null) {
+                kolicinA.addTextChangedListener(mWatcher);
+            }
+        }
+
+        /**
+         * Enables minus only above zero and plus only below the row's upper bound.
+         */
+        private void osvjeziDugmice(double kolicina) {
+            btnMinus.setEnabled(kolicina > 0);
+            btnPlus.setEnabled(kolicina < mMaxKolicina);
         }
     }
 
